In answering mode a pick stays inside the question adapter. It plays a sound and recolors the rows, but the screen hosting the question never learns what was chosen or whether it was right. That means the answer cannot be saved and shown again later in review mode. The two modes also color rows differently: rows that are neither the answer nor the pick keep whatever look they already had.

Wanted:
- A host can register to be told of each pick (picked index, answer index, correctness).
- A host can ask whether the question is answered.
- Only the first pick counts, and taps in review mode do nothing.
- Both modes color all four rows the same way.

The adapter shows a question title, four choices and an analysis row, and it works in one of two modes. In answering mode, which the two-argument constructor sets up, a click on a choice row calls select. That method sets count to 6, calls notifyDataSetChanged, stores the picked letter in selectedOption and plays the correct or wrong sound. It reaches nothing outside the adapter, as its own javadoc says. In review mode an OptionResult is passed in, and the four rows are colored from its stored 0-based indexes. The program already uses both modes: the parent review adapter builds this adapter with an OptionResult when it has one and without one otherwise. Answering mode, however, has no way to hand back anything that could become such a result. That gap is the main thing to close.

The state behind answering mode is also awkward. Whether rows are clickable depends on selectedOption == "". That is a reference comparison against a literal. It only works because the field starts as that same interned literal and is later replaced by an element of selectOptions. The index of the right answer, rightPosition, is written as a side effect of binding each option row and is never read. The right-or-wrong decision is made twice: once in select, by comparing letters to play the sound, and again in each bind, by comparing letters to pick colors.

I plan to keep an integer selectedPosition, which is -1 until a pick is made, next to the existing selectedOption letter. I will compute rightPosition once, in the answering constructor, with a small helper that looks for the letter equal to option.getAnswer(). The bind code then tests selectedPosition < 0 instead of comparing strings. select decides correctness as position == rightPosition. Because rightPosition is found with the same equals test against the same letters, this gives the same result as the old letter comparison in every case. That includes an answer that matches no letter: the old check compares against the answer and fails, and the new check compares against -1 and fails.

To report a pick, I plan a small listener interface nested in the adapter, with a setter. Its callback receives the picked 0-based index, the 0-based answer index and whether the pick was right. These are the same three facts that review mode reads back from an OptionResult through getSelectedIndex, getRightIndex and getRight, in the same 0-based form. A host can therefore turn the callback directly into whatever it stores. I prefer handing over plain values to building an OptionResult inside the adapter: the adapter only ever reads that bean, and I would rather not guess at how it is constructed. I will also add isAnswered, getSelectedIndex and getRightIndex, so a host that rebinds can ask for the state instead of tracking it separately. In review mode these getters return the stored result's values.

select also needs protection against a second call. notifyDataSetChanged only schedules a rebind, so until the layout pass runs, the rows are still enabled and still carry their click listeners. Two quick taps can therefore call select twice. Today that means two sounds and a last-write-wins letter. With a listener it would also report the answer twice, possibly with different picks. I will make select return at once when selectedPosition is already set. It will also return when optionResult is not null, because review mode replays a finished answer and should neither change nor report anything. Today a call to select in review mode would still play a sound; after the change it does nothing, which the task states. The order inside select also changes: state is set before notifyDataSetChanged, and the javadoc that claimed the rebind comes later is rewritten to match.

Coloring is the second half. In answering mode after a right pick, the picked row turns green and every other row gets the black31 icon color and option_item_null_bg. After a wrong pick, only the answer row and the picked row are touched, and the other two rows keep whatever look they had. Review mode has the same split: a wrong result colors the answer row and the recorded pick, and leaves the rest alone. The right-result branch neutralizes the others. Holders get reused, so leaving a row's style unset risks an old green or red staying on a row it no longer belongs to. The two modes are also built from four near-identical branches that must be kept in step by hand.

I plan one private routine that colors a single option row from a choice index, the right index, the selected index and a right flag:
- The row at the right index turns green.
- Otherwise, the row at the selected index turns red, but only when the flag says the pick was wrong.
- Every other row gets the neutral style.

Passing the flag, instead of deriving it from the two indexes, keeps review mode faithful to what is stored. If a result is marked right, the old code colors only the answer row even if the stored selected index differs, and this routine does the same. Answering mode passes selectedPosition == rightPosition as the flag.

Review mode also loses its +1 shift. The old code added one to both stored indexes to compare them with adapter positions. Now position - 1, the choice index, is compared directly with the stored 0-based values, and I will rewrite the comment about the shift to match. I will leave the unanswered branch of answering mode without any styling, as it is now. Forcing the neutral drawable there might not match the layout's initial look, and before any pick no row has been colored yet.

Here is an example in answering mode. The answer is "B" and the learner taps the row for C, which is position 3 and choice index 2. Under the present lines, select stores "C" and plays the wrong sound, and nothing else learns of it. On rebind, B is green and C is red, while A and D are left as they were. Under the new lines, select stores index 2, plays the wrong sound and calls the listener with 2, 1 and false. On rebind, index 1 (B) is green, index 2 (C) is red, and A and D get the neutral style. A second tap on D before the rebind now does nothing.

Here is an example in review mode. The stored result has rightIndex 1, selectedIndex 3 and getRight false. Today the row at position 2 (B) turns green and the row at position 4 (D) turns red, and A and C are untouched. After the change, B is green, D is red, and A and C are neutral. With getRight true and rightIndex 0, both versions color A green and the other three rows neutral.

Some things stay as they are. The row counts of 5 and 6, the analysis row, the title handling and the image-type branch in getItemViewType do not change. The review-mode constructor is left alone, because the getters read the stored result when there is one. The header comment and the field comment on selectedOption describe the old behavior and need rewriting, since selectedOption no longer controls clickability.

A test should pin down several things:
- The listener fires exactly once, with the 0-based picked index, the 0-based answer index and the correctness flag, even when select is called twice.
- select in review mode neither fires the listener nor changes isAnswered.
- rightPosition is -1 and every pick counts as wrong when the answer matches no letter.
- Each of the four rows gets exactly one of the three styles in both modes, including the neutral style for the two uninvolved rows after a wrong pick.

@@ -1,10 +1,12 @@
 /*
  * Shows one question as title, four choices A to D, and a type plus analysis row, working in one
  * of two modes chosen by the constructor. Built without a result, it starts with five rows and
- * behaves like a quiz: a click calls select, which adds the analysis row, records the letter and
- * plays a sound, but posts no event. Built with an OptionResult, it shows six rows from the start,
- * disables the choices and colors them from the stored indexes. Row types depend only on position,
- * so getItemViewType and onBindViewHolder share the boundaries 1 and 5.
+ * behaves like a quiz: the first click calls select, which adds the analysis row, records the
+ * choice, plays a sound and tells a registered listener the picked and right indexes. Built with
+ * an OptionResult, it shows six rows from the start, disables the choices and colors them from the
+ * stored indexes. Both modes color the choices through one routine, so a finished question looks
+ * the same while answering and when replayed. Row types depend only on position, so
+ * getItemViewType and onBindViewHolder share the boundaries 1 and 5.
  */
 package com.alrelio.english.adapter;
 
@@ -36,11 +38,19 @@
     private String[] selectOptions = {"A","B","C","D"};
     private boolean optionImgStatus = false;
     /**
-     * Stays empty until a choice is picked in answering mode, and it controls whether the choice
-     * rows are clickable or colored.
+     * Stays empty until a choice is picked in answering mode, then holds the picked letter.
      */
     private String selectedOption = "";
+    /**
+     * 0-based index of the picked choice in answering mode, or -1 while unanswered; it controls
+     * whether the choice rows are clickable or colored.
+     */
+    private int selectedPosition = -1;
+    /**
+     * 0-based index of the choice whose letter equals the answer, or -1 when none does.
+     */
     private int rightPosition = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
     /**
      * Shows 5 rows while unanswered, and 6 once the analysis row is shown.
      */
@@ -57,6 +67,7 @@
         options = new String[]{option.getOptionA(),option.getOptionB(),option.getOptionC(),option.getOptionD()};
         // The analysis row stays hidden until select runs.
         count = 5;
+        rightPosition = findRightPosition();
     }
     public ReviewOptionAdapter(Context context, MultiOption option, OptionResult optionResult) {
         this.context = context;
@@ -118,12 +129,7 @@
             holder1.optionText.setText(options[position - 1]);
             //答题模型
             if(optionResult == null) {
-                String text = selectOptions[position - 1];
-                if (text.equals(option.getAnswer())) {
-                    rightPosition = position - 1;
-                }
-
-                if (selectedOption == "") {
+                if (selectedPosition < 0) {
                     // 未选择答案的阶段
                     // 四个答案按钮可以点击
                     holder1.view.setEnabled(true);
@@ -136,57 +142,16 @@
                 } else {
                     //四个答案按钮不可以点击
                     holder1.view.setEnabled(false);
-
-                    if (selectedOption.equals(option.getAnswer())) {
-                        // On a correct pick, the picked row turns green and every other row gets
-                        // the neutral style.
-                        if (text.equals(selectedOption)) {
-                            holder1.optionIcon.setTextColor(context.getResources().getColor(R.color.optionIconRightText));
-                            holder1.optionCl.setBackgroundResource(R.drawable.option_item_right_bg);
-                        }else{
-                            holder1.optionIcon.setTextColor(context.getResources().getColor(R.color.black31));
-                            holder1.optionCl.setBackgroundResource(R.drawable.option_item_null_bg);
-                        }
-                    }else{
-                        // On a wrong pick, the answer row turns green and the picked row turns
-                        // red, while the other rows keep their current look.
-                        if(text.equals(option.getAnswer())) {
-                            holder1.optionIcon.setTextColor(context.getResources().getColor(R.color.optionIconRightText));
-                            holder1.optionCl.setBackgroundResource(R.drawable.option_item_right_bg);
-                        }else if (text.equals(selectedOption)) {
-                            holder1.optionIcon.setTextColor(context.getResources().getColor(R.color.optionIconWrongText));
-                            holder1.optionCl.setBackgroundResource(R.drawable.option_item_wrong_bg);
-                        }
-                    }
+                    applyAnswerStyle(holder1, position - 1, rightPosition, selectedPosition,
+                            selectedPosition == rightPosition);
                 }
             }else{
                 //查看数据记录
                 holder1.view.setEnabled(false);
-                // The stored indexes are 0-based, so one is added to compare them with adapter
-                // rows; for example, rightIndex 2 matches row 3, which is C.
-                int rightIndex = optionResult.getRightIndex() + 1;
-                int selectedIndex = optionResult.getSelectedIndex() + 1;
-                // A result marked right colors only the answer row and leaves the others neutral;
-                // a wrong result also colors the recorded pick red.
-                if(optionResult.getRight()){
-                    if(rightIndex == position){
-                        holder1.optionIcon.setTextColor(context.getResources().getColor(R.color.optionIconRightText));
-                        holder1.optionCl.setBackgroundResource(R.drawable.option_item_right_bg);
-                    }else{
-                        holder1.optionIcon.setTextColor(context.getResources().getColor(R.color.black31));
-                        holder1.optionCl.setBackgroundResource(R.drawable.option_item_null_bg);
-                    }
-                }else{
-                    if(rightIndex == position){
-                        holder1.optionIcon.setTextColor(context.getResources().getColor(R.color.optionIconRightText));
-                        holder1.optionCl.setBackgroundResource(R.drawable.option_item_right_bg);
-                    }else{
-                        if(selectedIndex == position){
-                            holder1.optionIcon.setTextColor(context.getResources().getColor(R.color.optionIconWrongText));
-                            holder1.optionCl.setBackgroundResource(R.drawable.option_item_wrong_bg);
-                        }
-                    }
-                }
+                // The stored indexes are 0-based, the same as the choice index of this row; for
+                // example, rightIndex 2 matches row 3, which is C.
+                applyAnswerStyle(holder1, position - 1, optionResult.getRightIndex(),
+                        optionResult.getSelectedIndex(), optionResult.getRight());
             }
 
         }else{
@@ -198,25 +163,90 @@
     }
 
     /**
-     * Takes the 0-based choice index and updates only local state and sound, posting nothing
-     * outside this adapter. The requested rebind runs on a later layout pass, after selectedOption
-     * has been set.
+     * Takes the 0-based choice index, records it, plays the sound and reports the pick to the
+     * registered listener. Only the first pick in answering mode counts: a second tap can arrive
+     * before the rows are rebound as disabled, and a replayed result cannot be changed.
      */
     public void select(int position){
+        if (optionResult != null || selectedPosition >= 0) {
+            return;
+        }
+        selectedPosition = position;
+        selectedOption = selectOptions[position];
         count = 6;
         notifyDataSetChanged();
-        selectedOption = selectOptions[position];
-        if (selectedOption.equals(option.getAnswer())) {
+        boolean right = position == rightPosition;
+        if (right) {
             //对的话播放正确音效
             PlayManager.getInstance().playCorrect(context);
         } else {
             PlayManager.getInstance().playWrong(context);
         }
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, rightPosition, right);
+        }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * True once a choice is picked in answering mode, and always true when replaying a result.
+     */
+    public boolean isAnswered() {
+        return optionResult != null || selectedPosition >= 0;
+    }
+
+    /**
+     * The 0-based picked index, or -1 while unanswered.
+     */
+    public int getSelectedIndex() {
+        if (optionResult != null) {
+            return optionResult.getSelectedIndex();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The 0-based index of the right choice, or -1 when no letter equals the answer.
+     */
+    public int getRightIndex() {
+        if (optionResult != null) {
+            return optionResult.getRightIndex();
+        }
+        return rightPosition;
+    }
+
+    private int findRightPosition() {
+        for (int i = 0; i < selectOptions.length; i++) {
+            if (selectOptions[i].equals(option.getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors one choice row from 0-based indexes: the answer row turns green, the picked row turns
+     * red when the pick was wrong, and every other row gets the neutral style.
+     */
+    private void applyAnswerStyle(OptionViewHolder holder, int index, int rightIndex, int selectedIndex, boolean right) {
+        if (index == rightIndex) {
+            holder.optionIcon.setTextColor(context.getResources().getColor(R.color.optionIconRightText));
+            holder.optionCl.setBackgroundResource(R.drawable.option_item_right_bg);
+        } else if (!right && index == selectedIndex) {
+            holder.optionIcon.setTextColor(context.getResources().getColor(R.color.optionIconWrongText));
+            holder.optionCl.setBackgroundResource(R.drawable.option_item_wrong_bg);
+        } else {
+            holder.optionIcon.setTextColor(context.getResources().getColor(R.color.black31));
+            holder.optionCl.setBackgroundResource(R.drawable.option_item_null_bg);
+        }
     }
 
     /**
@@ -262,4 +292,12 @@
         }
     }
 
+    /**
+     * Told once per question when a choice is picked in answering mode; both indexes are 0-based,
+     * like the ones an OptionResult stores.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int selectedIndex, int rightIndex, boolean right);
+    }
+
 }
